Tapping a manga result in the search list shows a loading card and asks the server for the manga, but the handling of that lookup is fragile. A reply with an unknown source number, a null field or a status that is not a number throws out of the response callback and can take the app down. Backing out of the loading card does not stop the lookup either, so the details screen still opens afterwards. An unusable reply should just close the card and be logged, and cancelling should abandon the lookup. The lookup should also stop living inside row binding.

The click handler for a result does two very different jobs. For an anime it starts a screen with an id. For anything else it builds a dialog, assembles a JSON body, creates a Volley request, parses the reply, maps a source number, constructs a `Manga` with fifteen positional arguments and starts the details screen. All of that sits in a lambda inside a lambda inside row binding, and the nesting hides the places where it goes wrong.

The clearest fault is the source mapping. The `when` over `details["source"].asInt` has four known numbers and an `else -> Unit`, so the resulting `source` is not a `MangaSource` in the fallback case. The compiler is then silenced with `source as MangaSource` in the last constructor argument. That cast is only safe for 1 to 4. If the server gains a fifth source before the app learns about it, the cast throws.

Take a reply with `status_code` "4" and a details object whose `source` is 7. Under the present lines the dialog is dismissed, the code parses as 4, "Action made." is logged, `source` becomes `Unit`, and the cast throws a `ClassCastException`. Nothing around it catches, and Volley by default delivers responses on the main thread, so the likely end is a crash. With the new lines the same 7 gives null from `sourceOf`, a line naming the number is logged, `readManga` returns null and no screen is started.

The other reads have the same weakness. If `author` arrives as JSON null, Gson gives a `JsonNull`, and `asString` on it throws `UnsupportedOperationException`. If a key is absent, the lookup returns null and the member access throws a `NullPointerException`. If `status_code` is "ok", `Integer.parseInt` throws `NumberFormatException`. All three escape the callback today. None of them says anything is wrong with the app's own state; they only mean that this reply cannot be turned into a `Manga`.

So I want one function that answers a single question: does this reply give me a manga or not? `readManga` takes the response and returns `Manga?`. It keeps the check for status 4 and the error log for any other code, and it wraps the reading in one try that catches `RuntimeException`. The exceptions above are all subclasses of it, and listing them one by one would be longer and easier to get wrong when a field is added.

I keep that catch narrow in scope, though broad in type. It covers parsing and building the `Manga`, and it does not cover starting the details activity. If the details screen cannot be started, that is a programming error in the app, and reporting it as a bad reply would be misleading. That is why `queryManga` calls `ContextCompat.startActivity` after `readManga` has returned, outside the try.

An unknown source could also be handled by substituting one of the known ones, which would keep the details screen opening. I reject that. The source presumably decides where chapters come from, so a wrong one would show a manga that then fails in some less obvious way later. Returning null from `sourceOf` also lets the type system do the work: the cast disappears, and `mangaFrom` has to deal with the missing case before it can call the constructor.

The second fault is the loading dialog. It is a plain `AlertDialog` and nothing makes it non-cancelable, so the back button or a tap outside closes it. The request knows nothing about that. When the reply comes, the callback calls `dismiss` on a dialog that is already gone and then opens the details screen. Someone who tapped the wrong row, backed out and went on scrolling is pulled into a screen they had just declined.

Making the dialog non-cancelable would remove the symptom, but it would trap the user behind the card for as long as a slow connection takes to fail. Cancelling the request is the better answer, because it does what the gesture means. Volley's `Request` already has `cancel()`, and the dialog has `setOnCancelListener`, so the link is one line. That listener fires on cancel only, not on `dismiss()`, which matters because both callbacks dismiss the dialog themselves and should not look like a cancellation.

Ordering is simple here. The dialog is shown before the request exists, as it is now, and the cancel listener is attached once the request has been built and before it goes onto the queue. This all happens within one click on the main thread, so no back press can slip in between. Cancelling does not promise that the server never receives the query; it only means that the reply is not acted on. For a lookup that is enough.

With those two decisions made, moving the work out of the listener follows naturally. The else branch becomes a call to `queryManga` with the tapped `SearchData`, and the dialog, the request, the reply and the source mapping each get a private function. I pass the whole result and not just its id, since the click already captures it, and the body still takes `ResultID` under the key "id". The endpoint, the token field, the `patchRequest` call before `add` and the order of the `Manga` arguments all stay as they are, because the server and the details screen rest on them.

I leave the anime branch alone, and also the rule that any type other than "anime" goes to the manga query. Whether an unrecognised type deserves its own treatment is a separate question. The constructor and the public methods keep their signatures: the search screen creates the adapter with a context and its result list, and an existing test binds a row, clears the adapter and binds the same row again. A lookup in flight does not read the list, so clearing it in the meantime has no effect on the lookup, and I say so in the class comment.

One thing I choose not to add is a message to the user when a reply is unusable. Today a status other than 4 closes the card silently with only a log entry, and the new failures behave the same way. A visible message would need a localized text that belongs in the resources, and it should cover connection errors too, so it is better handled by itself.

Tests should pin the outcomes. A status 4 reply with source 2 and complete details starts the details screen once. The same reply with source 7, with a null author, or with `status_code` "ok" starts nothing, throws nothing and leaves the dialog closed. A status of 3 still opens nothing. Cancelling the dialog while the request is queued should leave the request reporting itself as cancelled, and an ordinary reply should dismiss the dialog without cancelling anything.

@@ -4,8 +4,9 @@
  * entry at that position and sets a click handler on it. For an anime result the handler opens an
  * episodes screen with the result id. For any other result it shows a loading dialog, POSTs the id
  * and a user token to a manga query endpoint, builds a Manga from the reply and opens its details
- * screen. The adapter keeps the same list object the caller passed in, so clearAdapter empties the
- * caller's list too.
+ * screen. Cancelling the dialog cancels the query, and a reply that cannot be turned into a Manga
+ * is logged and opens nothing. The adapter keeps the same list object the caller passed in, so
+ * clearAdapter empties the caller's list too.
  */
 package com.mivavel.appclient.adapters
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mivavel.appclient.R
 import com.mivavel.appclient.manga.core.model.Manga
@@ -46,7 +48,8 @@
 
 /**
  * The list is kept by reference and not copied, so getCount and getView always read its current
- * contents.
+ * contents. A manga query that is already running holds only the tapped SearchData, so changing or
+ * clearing the list does not affect it.
  */
 class SearchAdapter(context : Context, arrayList : ArrayList<SearchData>) : BaseAdapter() {
 
@@ -183,98 +186,9 @@
                     context.startActivity(episodesIntent)
                 }
                 else{
-                    val inflater = LayoutInflater.from(context)
-                    var view = inflater.inflate(R.layout.card_loading_search, null)
-                    val alert = AlertDialog.Builder(context)
-                    val dialog: AlertDialog = alert.create()
-                    dialog.setView(view)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // A transparent window background leaves only the inflated loading card
-                    // visible.
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.show()
-                    // A new TomatoApp instance is made on each click to get the host, port,
-                    // request queue and token.
-                    val tmtApp = TomatoApp()
-                    val connectionURL = tmtApp.getAPIHostSSL() + ":" + tmtApp.getPortSSL() + "/manga/query/"
-
-                    val queue = tmtApp.requestQueue(context)
-                    val json_object = JSONObject()
-                    // If put throws, the error is only printed, and the request is still sent with
-                    // whatever fields were added.
-                    try {
-                        json_object.put("token", tmtApp.userToken(context))
-                        json_object.put("id", id)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    Logging.logD(TAG, "Querying manga data...")
-                    var toSendData = JsonObjectRequest(Request.Method.POST, connectionURL, json_object, { response ->
-                        dialog.dismiss()
-                        // The reply is parsed again with Gson. status_code is read as a string and
-                        // then parsed, so a non-numeric value throws inside this callback.
-                        val jsonObject = JsonParser.parseString(response.toString()).asJsonObject
-                        val statusCode = Integer.parseInt(jsonObject["status_code"].asString)
-                        Logging.logD(TAG, "Received code: $statusCode")
-                        // Only status 4 builds the Manga and opens details. Every other code logs
-                        // an error and closes the dialog.
-                        if (statusCode == 4) {
-                            Logging.logD(TAG, "Action made.")
-
-                            val details = jsonObject["details"].asJsonObject
-
-                            // Map the server's numeric source id to a MangaSource
-                            val source = when (details["source"].asInt) {
-                                1 -> MangaSource.NINEMANGA_BR
-                                2 -> MangaSource.MANGADEX
-                                3 -> MangaSource.MANGALIVRE
-                                4 -> MangaSource.TOMATOANIMES
-                                else -> Unit
-                            }
-                            // This id is the one in the reply's details and shadows the row's id.
-                            val id = details["id"].asLong
-                            val title = details["name"].asString
-                            val internalUrl = details["url"].asString
-                            val url = details["source_url"].asString
-                            val thumb = details["cover"].asString
-                            val genres = setOf<MangaTag>()
-                            val author = details["author"].asString
-                            // The arguments go by position: fields read from details come with
-                            // fixed literals (-1F, false, "", nulls) and an empty tag set.
-                            val manga = Manga(
-                                    id,
-                                    title,
-                                    null,
-                                    internalUrl,
-                                    url,
-                                    -1F,
-                                    false,
-                                    thumb,
-                                    null,
-                                    "",
-                                    genres,
-                                    null,
-                                    author,
-                                    null,
-                                    source as MangaSource
-                            )
-                            // Details are started from the adapter's context, and the dialog is
-                            // dismissed afterward.
-                            ContextCompat.startActivity(context, DetailsActivity.newIntent(context, manga), null)
-                            dialog.dismiss()
-                        } else {
-                            Logging.logE(TAG, "Error with request, status code wasn't 4!")
-                            dialog.dismiss()
-                        }
-                    }
-                    ) { Logging.logD(TAG, "Error when creating connection.")
-                            dialog.dismiss()}
-                    // The request goes through patchRequest before add, because once it is on the
-                    // queue Volley may dispatch it.
-                    tmtApp.patchRequest(toSendData)
-                    queue.add(toSendData)
-                    }}
+                    queryManga(currentResult)
+                }
+            }
 
             // Any URL with the substring "null" in it, not only the literal "null", hides the
             // thumbnail.
@@ -301,4 +215,123 @@
         // The same view, now bound, is returned so the ListView can recycle it later.
         return convertView
     }
+
+    /**
+     * Asks the server for the tapped result and opens its details screen if the reply is usable.
+     * A reply or a connection error closes the loading dialog, and cancelling the dialog cancels
+     * the request, so a query the user backed out of opens nothing.
+     */
+    private fun queryManga(result: SearchData) {
+        val dialog = showLoadingDialog()
+        // A new TomatoApp instance is made on each query to get the host, port, request queue and
+        // token.
+        val tmtApp = TomatoApp()
+        val connectionURL = tmtApp.getAPIHostSSL() + ":" + tmtApp.getPortSSL() + "/manga/query/"
+
+        val queue = tmtApp.requestQueue(context)
+        val json_object = JSONObject()
+        // If put throws, the error is only printed, and the request is still sent with whatever
+        // fields were added.
+        try {
+            json_object.put("token", tmtApp.userToken(context))
+            json_object.put("id", result.ResultID)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        Logging.logD(TAG, "Querying manga data...")
+        val toSendData = JsonObjectRequest(Request.Method.POST, connectionURL, json_object, { response ->
+            dialog.dismiss()
+            val manga = readManga(response)
+            if (manga != null) {
+                ContextCompat.startActivity(context, DetailsActivity.newIntent(context, manga), null)
+            }
+        }) {
+            Logging.logD(TAG, "Error when creating connection.")
+            dialog.dismiss()
+        }
+        // Only a cancel by the user gets here; the dismiss calls above do not trigger it.
+        dialog.setOnCancelListener { toSendData.cancel() }
+        // The request goes through patchRequest before add, because once it is on the queue Volley
+        // may dispatch it.
+        tmtApp.patchRequest(toSendData)
+        queue.add(toSendData)
+    }
+
+    private fun showLoadingDialog(): AlertDialog {
+        val view = LayoutInflater.from(context).inflate(R.layout.card_loading_search, null)
+        val dialog: AlertDialog = AlertDialog.Builder(context).create()
+        dialog.setView(view)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A transparent window background leaves only the inflated loading card visible.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Returns the Manga described by the reply, or null if the status is not 4 or the reply cannot
+     * be read. Missing, null or wrongly typed fields make Gson or the parsing throw, and those
+     * exceptions are logged here so that they never leave the network callback.
+     */
+    private fun readManga(response: JSONObject): Manga? {
+        try {
+            // The reply is parsed again with Gson.
+            val jsonObject = JsonParser.parseString(response.toString()).asJsonObject
+            val statusCode = Integer.parseInt(jsonObject["status_code"].asString)
+            Logging.logD(TAG, "Received code: $statusCode")
+            if (statusCode != 4) {
+                Logging.logE(TAG, "Error with request, status code wasn't 4!")
+                return null
+            }
+            Logging.logD(TAG, "Action made.")
+            return mangaFrom(jsonObject["details"].asJsonObject)
+        } catch (err: RuntimeException) {
+            Logging.logE(TAG, "Couldn't read the manga reply.\n$err")
+            return null
+        }
+    }
+
+    private fun mangaFrom(details: JsonObject): Manga? {
+        val sourceId = details["source"].asInt
+        val source = sourceOf(sourceId)
+        if (source == null) {
+            Logging.logE(TAG, "Unknown manga source: $sourceId")
+            return null
+        }
+        val genres = setOf<MangaTag>()
+        // The arguments go by position: fields read from details come with fixed literals (-1F,
+        // false, "", nulls) and an empty tag set.
+        return Manga(
+                details["id"].asLong,
+                details["name"].asString,
+                null,
+                details["url"].asString,
+                details["source_url"].asString,
+                -1F,
+                false,
+                details["cover"].asString,
+                null,
+                "",
+                genres,
+                null,
+                details["author"].asString,
+                null,
+                source
+        )
+    }
+
+    /**
+     * Maps the server's numeric source id to a MangaSource, or null for an id this app does not
+     * know.
+     */
+    private fun sourceOf(sourceId: Int): MangaSource? {
+        return when (sourceId) {
+            1 -> MangaSource.NINEMANGA_BR
+            2 -> MangaSource.MANGADEX
+            3 -> MangaSource.MANGALIVRE
+            4 -> MangaSource.TOMATOANIMES
+            else -> null
+        }
+    }
 }
